The string setters on the credit note record cap each value at its column length by cutting the raw input, before any surrounding blanks are removed. Values read from fixed-width records often arrive padded, so a note number with two leading spaces loses its last digits, and a padded one-character reference type is stored as a single blank. A blank-only type or transaction number also stays non-empty, so the existing "missing value" checks miss it. The caps should apply to the value without its surrounding blanks, so padding can never push real characters out.

Seven setters in this class follow the same pattern. They assign the argument to the field, then check whether the field is non-null and longer than a fixed limit, and cut it with substring(0, limit). The limits are 10 for numeroNota, 50 for numeroTransaccion and numeroTransaccionReferencia, 14 for numeroRuc, 2 for tipo, 22 for headerIdTransaccionReferencia and 1 for tipoTransaccionReferencia. The check counts every character of the raw argument, including any leading or trailing whitespace. The cut keeps the first characters, so when padding sits at the front, the padding is what survives and the real content is what gets thrown away.

Here is a concrete case. setNumeroNota("  001002000123") receives fourteen characters. The length check passes because 14 is greater than 10, and the stored value becomes "  00100200". That is two spaces and eight digits, and the "01" that identifies the note is gone. The same thing happens with a short field. setTipoTransaccionReferencia(" V") has length 2, which exceeds 1, so the stored value is " ", a lone blank. setTipo(" NC") becomes " N". In each of these the meaningful value fits within the limit, and it is the padding that pushes it out.

The cause is plain. The length limit is meant to be the column's width for the meaningful content, but the code measures a representation that still carries formatting from wherever the value came from. numeroNota is filled straight from a fixed-record field via toString() with no trim. For numeroRuc, the same caller already trims by hand after a substring. That suggests padded fields are a known property of that input, and that the trimming simply never made it into the setters that enforce the widths.

There is a second, quieter effect. The gestor checks that getNumeroTransaccion() is non-null and not equal to "" before it treats a referenced transaction as present. The 4690 processing checks getTipo() for null or "" before it fills in a default type. A value made only of blanks passes both checks today. "   " is neither null nor empty, so a padded but empty field counts as a real transaction number or a real type. Once surrounding blanks are stripped, such a value becomes "", and those existing checks start doing what they were clearly written to do.

What I want is one rule shared by all seven setters. Null stays null. Surrounding whitespace is removed first, and only then is the length cap applied. If the cut happens to end on a blank inside the value, that trailing blank is removed as well, so a stored value never ends in whitespace. I will put this in a single private static helper that takes the value and the maximum length. Each setter then becomes a single assignment through it. The seven copies of the check-and-cut block collapse into one place, and the limits stay visible at each call site next to the field they belong to.

I considered trimming in the callers instead, as the RUC caller already does. That spreads the same rule over every place that fills the record, and it leaves the setters able to store a padded value whenever a new caller forgets. The setters are already where this class enforces its column shape, so that is where whitespace handling belongs.

I also considered rejecting over-long input with an exception. That would change the contract every caller relies on today: these setters silently cap, and the record-reading code is written around that. Another option was stripping only trailing whitespace, since that is the most common padding. But trailing padding is mostly harmless here, because it is what the cut discards anyway. Leading padding is the case that destroys data, so a trailing-only fix would not help.

A blank-only value could become null instead of "". I am keeping it as "". Both checks mentioned above already treat "" as missing. Returning "" is the smallest departure from what the setters store today for an empty argument, which is "" as well. Anything that compares against "" keeps working, and nothing that expects a non-null String after setting one gets a surprise.

I am using String.trim(). It removes every character up to and including U+0020 at either end, which covers spaces, tabs and stray control characters such as NUL that fixed-width exports sometimes carry. It does not touch non-breaking spaces. That seems acceptable for these numeric and code fields, and it matches the trim() the RUC caller already uses, so both paths agree on what counts as a blank. Inner spaces are kept. Only the ends of the value are touched, both before and after the cut.

Under the new rule, setNumeroNota("  001002000123") trims to "001002000123", which is twelve characters. That exceeds 10, so the value is cut to "0010020001", the same result the existing comment promises for the unpadded twelve-character input. setTipoTransaccionReferencia(" V") trims to "V", which fits the limit of 1 and is stored as "V" instead of " ". setTipo("N CX") cuts to "N " and then has its trailing blank removed, giving "N". setTipo("   ") gives "", so the default-type branch in the 4690 processing applies.

Callers will notice a few things. Any string set through these seven setters now comes back without leading or trailing whitespace, even when it was already within its limit. For example, setNumeroRuc(" 1790012345001 ") used to be stored as " 1790012345001", because fifteen characters is cut to fourteen keeping the leading blank; it now becomes "1790012345001". Blank-only values come back as "". Unpadded values of any length behave exactly as before unless the cut ends on an inner blank, so every current call that passes clean strings without such a blank, including the trimmed RUC, sees no difference. The Double, Integer and object setters are untouched, and so is getNpValorTransaccion.

Each setter's inline comment describes the current cut. I am rewriting those comments to mention the trimming, and I am updating the numeroNota example to use padded input, because that is where the old and new behaviour differ. The numeroRuc, tipo and tipoTransaccionReferencia comments keep their existing examples, which remain true, and each gains a padded case where it helps.

A test should pin down the following for at least one field with a long limit and one with a limit of 1 or 2. Null is stored as null. A value exactly at the limit is stored whole. A value one over the limit is cut. A value that fits only after trimming is stored without its padding. A blank-only value becomes "". A cut that lands on an inner blank does not leave a trailing space. The setNumeroNota("  001002000123") case and the setTipoTransaccionReferencia(" V") case are the clearest regressions to lock in, since both lose data today.

The helper is private and static, and it depends on nothing but its arguments. No public signature changes, and nothing outside the class needs to know it exists.

@@ -59,12 +59,9 @@
 	}
 
 	public void setNumeroNota(String numeroNota) {
-		this.numeroNota = numeroNota;
-		// Null passes through unchanged; longer input keeps its first 10 characters, so the
-		// 12-character "001002000123" becomes "0010020001".
-		if (this.numeroNota != null && this.numeroNota.length() > 10) {
-			this.numeroNota = this.numeroNota.substring(0, 10);
-		}
+		// Null passes through unchanged. Surrounding blanks are stripped before the 10-character
+		// cap, so "001002000123" and the padded "  001002000123" both become "0010020001".
+		this.numeroNota = ajustarLongitud(numeroNota, 10);
 	}
 
 	public Double getMontoVenta() {
@@ -80,11 +77,9 @@
 	}
 
 	public void setNumeroTransaccion(String numeroTransaccion) {
-		this.numeroTransaccion = numeroTransaccion;
-		// Caps at 50 characters; shorter or null values are stored as given.
-		if (this.numeroTransaccion != null && this.numeroTransaccion.length() > 50) {
-			this.numeroTransaccion = this.numeroTransaccion.substring(0, 50);
-		}
+		// Strips surrounding blanks, then caps at 50 characters; null is stored as given and a
+		// blank-only value becomes the empty string.
+		this.numeroTransaccion = ajustarLongitud(numeroTransaccion, 50);
 	}
 
 	public String getNumeroRuc() {
@@ -92,11 +87,9 @@
 	}
 
 	public void setNumeroRuc(String numeroRuc) {
-		this.numeroRuc = numeroRuc;
-		// Keeps at most 14 characters; a 13-character value is stored whole.
-		if (this.numeroRuc != null && this.numeroRuc.length() > 14) {
-			this.numeroRuc = this.numeroRuc.substring(0, 14);
-		}
+		// Strips surrounding blanks, then keeps at most 14 characters; a 13-character value is
+		// stored whole, with or without padding around it.
+		this.numeroRuc = ajustarLongitud(numeroRuc, 14);
 	}
 
 	public String getNumeroTransaccionReferencia() {
@@ -104,11 +97,8 @@
 	}
 
 	public void setNumeroTransaccionReferencia(String numeroTransaccionReferencia) {
-		this.numeroTransaccionReferencia = numeroTransaccionReferencia;
-		// Same 50-character cap as numeroTransaccion.
-		if (this.numeroTransaccionReferencia != null && this.numeroTransaccionReferencia.length() > 50) {
-			this.numeroTransaccionReferencia = this.numeroTransaccionReferencia.substring(0, 50);
-		}
+		// Same trimming and 50-character cap as numeroTransaccion.
+		this.numeroTransaccionReferencia = ajustarLongitud(numeroTransaccionReferencia, 50);
 	}
 
 	public Double getSubTotal2() {
@@ -180,11 +170,9 @@
 	}
 
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
-		// Keeps only the first 2 characters, so "NCX" becomes "NC".
-		if (this.tipo != null && this.tipo.length() > 2) {
-			this.tipo = this.tipo.substring(0, 2);
-		}
+		// Strips surrounding blanks and keeps at most 2 characters, so "NCX" becomes "NC" and
+		// " NC" stays "NC"; a blank-only value becomes the empty string.
+		this.tipo = ajustarLongitud(tipo, 2);
 	}
 
 	public String getNpValorTransaccion() {
@@ -215,11 +203,8 @@
 	}
 
 	public void setHeaderIdTransaccionReferencia(String headerIdTransaccionReferencia) {
-		this.headerIdTransaccionReferencia = headerIdTransaccionReferencia;
-		// Caps the header key at 22 characters.
-		if (this.headerIdTransaccionReferencia != null && this.headerIdTransaccionReferencia.length() > 22) {
-			this.headerIdTransaccionReferencia = this.headerIdTransaccionReferencia.substring(0, 22);
-		}
+		// Strips surrounding blanks, then caps the header key at 22 characters.
+		this.headerIdTransaccionReferencia = ajustarLongitud(headerIdTransaccionReferencia, 22);
 	}
 
 	public Double getOffSetXTransaccionReferencia() {
@@ -243,11 +228,9 @@
 	}
 
 	public void setTipoTransaccionReferencia(String tipoTransaccionReferencia) {
-		this.tipoTransaccionReferencia = tipoTransaccionReferencia;
-		// Keeps one character, so "VX" becomes "V".
-		if (this.tipoTransaccionReferencia != null && this.tipoTransaccionReferencia.length() > 1) {
-			this.tipoTransaccionReferencia = this.tipoTransaccionReferencia.substring(0, 1);
-		}
+		// Strips surrounding blanks and keeps one character, so "VX" becomes "V" and " V" becomes
+		// "V" instead of a lone blank.
+		this.tipoTransaccionReferencia = ajustarLongitud(tipoTransaccionReferencia, 1);
 	}
 
 	public Integer getCantidadItems() {
@@ -257,4 +240,20 @@
 	public void setCantidadItems(Integer cantidadItems) {
 		this.cantidadItems = cantidadItems;
 	}
+
+	/**
+	 * Removes leading and trailing blanks from a value before applying a column's maximum length,
+	 * and again after cutting so the stored value never ends in a blank. Null stays null and a
+	 * value made only of blanks becomes the empty string.
+	 */
+	private static String ajustarLongitud(String valor, int longitudMaxima) {
+		if (valor == null) {
+			return null;
+		}
+		String valorAjustado = valor.trim();
+		if (valorAjustado.length() > longitudMaxima) {
+			valorAjustado = valorAjustado.substring(0, longitudMaxima).trim();
+		}
+		return valorAjustado;
+	}
 }
